The recording screen's floating button stays wherever the finger lets go of it. It often ends up hovering over the middle of the script. The drag limits are also uneven: the button keeps a 10-pixel gap from the left and top edges, but it can be pushed flush against the right and bottom edges.

When a drag ends, including when the gesture is cancelled, the button should glide to whichever side edge is nearer and keep its height. The same gap should apply on all four sides. Touching the button while it is still gliding should stop it in place. A plain tap must still work as a click.

Right now a drag works like this. On a down, `onTouchDown` records the touch point. On moves, `onTouchMove` asks `startMoving` to check the slop, then, once a drag has started, hands each move to `onMoving`. That method adds the finger offset to `getLeft()` and `getTop()`, clamps the result, and writes it into the `MarginLayoutParams` as `leftMargin` and `topMargin`, followed by `requestLayout()`. When the finger lifts, `onTouchEnd` clears the drag state through `onMoveEnd` and sends super a synthetic cancel so no click fires. After that nothing else happens. Wherever the last move left the margins is where the button stays.

The clamp is also uneven. The lower bounds are `minimumLeft()` and `minimumTop()`, both 10. The upper bounds come from `maximumRight()` and `maximumBottom()`, which return the raw parent width and height. The clamp subtracts only the button size from them. Take a parent 1080 wide and 1920 tall and a 150-pixel button. The left margin can go down to 10 and up to 930, so the left gap is 10 and the right gap is 0. The top margin ranges from 10 to 1770, with the same 0 gap at the bottom. A button parked in a corner therefore looks different depending on which corner it is in.

I want two things. A released button should settle against the nearer side edge. All four gaps should be the same. The second is what makes the first look right, because the snap target on the right has to be "parent width minus gap minus button width". That is exactly what `maximumRight() - getWidth()` gives once `maximumRight()` includes the gap. So I change `maximumRight()` to return `parentWidth() - minimumLeft()` and `maximumBottom()` to return `parentHeight() - minimumTop()`. The drag clamp and the snap target then share one definition of the right edge, and I do not need a second copy. In the example, the upper bounds become 920 horizontally and 1760 vertically.

For the snap itself I use a `ValueAnimator.ofInt` from the current left margin to the target, with a `DecelerateInterpolator` and a short 200 ms duration held in a constant. Each frame writes the animated value back through the same margin path that dragging uses. An alternative would be `setTranslationX` or `animate().x(...)`. That would fight the margin-based positioning: `onMoving` reads `getLeft()`, which ignores translation, so the next drag would start from the wrong place unless the translation were folded back into the margins afterwards. Animating the margin keeps one source of truth for where the button is. The cost is one layout pass per frame, which is fine for a single small view.

To let both paths share that write, I pull the three margin lines out of `onMoving` into a small helper that takes a left and a top. The helper keeps the existing comment about the parent having to supply `MarginLayoutParams`. Behaviour during a drag does not change: the same values go into the same fields and `requestLayout()` is still called.

The start value needs care. At the moment of `ACTION_UP`, the last `onMoving` has set the margins and requested a layout, but the layout has probably not run yet. So `getLeft()` can still be one move behind. If I started the animation from `getLeft()`, the button would visibly jump back before gliding. I read the start position from `leftMargin` and `topMargin` instead, since those hold the most recently requested position. Snapping only happens when `isMoving` was true, which means `onMoving` ran at least once in this gesture. The margins have therefore always been written by the time I read them, and the cast is the same one `onMoving` already relies on.

The direction is chosen by the button's centre against the parent's centre. If `startLeft + width / 2` is less than `parentWidth / 2`, the target is `minimumLeft()`. Otherwise it is `maximumRight() - width`. With the numbers above, a release at left margin 600 has a centre of 675, which is not below 540, so the button glides to 920. Today it would stay at 600. A release at 300 has a centre of 375, below 540, so it glides to 10. The vertical position is kept, clamped to the same top range as the drag so the animated frames never write an out-of-range top. If the target equals the start, I skip the animation.

Several cases mean there is nothing to snap to. The parent may not have been laid out, giving a width of 0. The button itself may have a width of 0. Or the button may be wider than the space between the two gaps, so the right target would be smaller than the left one. In all of these, snapping bails out and the button stays where the drag left it, which is today's behaviour. This also avoids writing a negative or crossed margin.

A cancel during a drag should also snap. When the parent steals the gesture, for example a scrolling container, the button has still been moved and should not be left mid-screen. So `onTouchCancel` calls the snap after `onMoveEnd()`. It still returns false, so super sees the cancel as it does now. `onTouchEnd` keeps its synthetic cancel to super and its `true` return. The snap starts after that, so a drag still never becomes a click.

A new touch during the glide has to stop it. Otherwise the animator keeps rewriting `leftMargin` while `onMoving` is also writing it, and the two would fight. `onTouchDown` therefore cancels any running animator before recording the down point. The margins keep the last animated value, so the button stops where it is. A quick tap on a gliding button thus stops it and still clicks, because `onTouchDown` still returns false and super still gets the down. The snap method also cancels any previous animator before starting a new one, so two animators never overlap.

The animator holds a listener that references the view. If the recording screen is torn down mid-glide, the animator would keep running and calling `requestLayout()` on a detached view. Overriding `onDetachedFromWindow` to cancel it and then call super closes that off. This is part of the same feature, not a general guard, since without the animation there would be nothing to stop.

Nothing public changes. The constructors, the class name and the way the activity holds the button as a field all stay the same. Clicks are still delivered through super. The visible differences for a user are the glide after a drag and the 10-pixel gap now also kept on the right and bottom. The new imports are `ValueAnimator` and `DecelerateInterpolator`, both from the platform.

A test should pin down several things. With a laid-out parent, a drag released left of centre ends with `leftMargin` at `minimumLeft()`, and one released right of centre ends at parent width minus gap minus button width, with `topMargin` unchanged in both cases. The drag clamp should never let `leftMargin + width` exceed parent width minus 10. A down during the glide should leave the margin at an intermediate value and not at the target. A plain tap with no movement past the slop should still produce exactly one click, and a drag should produce none. A button wider than the parent should not move at all on release.

@@ -7,6 +7,7 @@
  */
 package cn.prirenia.tools.teleprompter.page.recording;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -54,12 +56,14 @@
         return 0;
     }
 
+    // The right and bottom limits keep the same gap as minimumLeft and minimumTop, so the button
+    // sits the same distance from every edge.
     private int maximumRight() {
-        return parentWidth();
+        return parentWidth() - minimumLeft();
     }
 
     private int maximumBottom() {
-        return parentHeight();
+        return parentHeight() - minimumTop();
     }
 
     @Override
@@ -92,7 +96,15 @@
      */
     private final Rect mMovingTouchRect = new Rect();
 
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * Glides the button to the nearer side edge after a drag. Null while no glide is running.
+     */
+    private ValueAnimator mSnapAnimator;
+
     private boolean onTouchDown(MotionEvent event) {
+        // A new touch stops a running glide, leaving the button where it currently is.
+        cancelSnap();
         final int x = (int) event.getX();
         final int y = (int) event.getY();
         mLastMovingX = x;
@@ -122,6 +134,7 @@
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.onTouchEvent(cancel);
             cancel.recycle();
+            snapToEdge();
             return true;
         }
         return false;
@@ -130,6 +143,7 @@
     private boolean onTouchCancel(MotionEvent event) {
         if (isMoving) {
             onMoveEnd();
+            snapToEdge();
         }
         return false;
     }
@@ -169,6 +183,10 @@
         left = Math.min(maximumRight() - getWidth(), Math.max(minimumLeft(), left));
         top = Math.min(maximumBottom() - getHeight(), Math.max(minimumTop(), top));
 
+        applyPosition(left, top);
+    }
+
+    private void applyPosition(final int left, final int top) {
         // The parent must supply MarginLayoutParams, or this cast throws. The new position takes
         // effect through the margins on the next layout pass.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
@@ -177,6 +195,48 @@
         requestLayout();
     }
 
+    private void snapToEdge() {
+        cancelSnap();
+
+        final int width = getWidth();
+        final int parentWidth = parentWidth();
+        // Nothing to snap against until both the button and its parent have been laid out.
+        if (width <= 0 || parentWidth <= 0) return;
+
+        final int leftEdge = minimumLeft();
+        final int rightEdge = maximumRight() - width;
+        // The button does not fit between the two side gaps, so leave it where the drag ended.
+        if (rightEdge < leftEdge) return;
+
+        // The margins hold the last position asked for by onMoving, which the layout may not
+        // have applied yet, so they are read instead of getLeft and getTop.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        final int startLeft = layoutParams.leftMargin;
+        final int top = Math.min(maximumBottom() - getHeight(), Math.max(minimumTop(), layoutParams.topMargin));
+
+        final int centerX = startLeft + width / 2;
+        final int targetLeft = centerX < parentWidth / 2 ? leftEdge : rightEdge;
+        if (targetLeft == startLeft) return;
+
+        mSnapAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPosition((Integer) animation.getAnimatedValue(), top);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
     private void onMoveEnd() {
         // Clearing the flag lets the next gesture start with a fresh slop check from its own down
         // point.
@@ -194,4 +254,11 @@
         return 10;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not keep laying out a button that has left the screen.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
 }
